Muting and resuming local audio are two separately written routines that must agree on the missing-controller check, the log line, the controller call and the manual-mute flag. Video repeats the same pairing. A fix to one direction can easily miss the other. Make each medium's mute and resume share one set of rules, with page-facing calls, log texts and behaviour unchanged.

Each of the four page calls posts a lambda to the main handler, and each lambda runs its own private method. muteLocalAudio and resumeLocalAudio have the same body: return if classController is null, log, call setLocalAudioMute, set isManuallyMutedLocalAudio. Only the log text and the boolean differ. The video pair repeats this without the flag. The audio rule that matters, that the flag changes only when a controller actually received the call, is therefore written twice but explained only on the mute side. Someone adjusting one direction has to remember the other, and a miss would leave the flag and the controller disagreeing.

The direction is really just a value, so I make it a parameter: applyLocalAudioMute(boolean mute) and applyLocalVideoMute(boolean mute), with the four entry points passing true or false. I considered going further, with one method for both media and a second parameter to choose between them. That would put branches around the controller call and around the flag, because video deliberately has no manual-mute flag. One method per medium keeps that difference plain, and the existing comment about video still belongs where it is.

Taking audio as the example, with a controller present resumeAudio today logs "resumeAudio", calls setLocalAudioMute(false) and sets the flag to false. Under the new lines the lambda calls applyLocalAudioMute(false), the conditional picks "resumeAudio", and the same false goes to the controller and then into the flag. muteAudio passes true and gives "muteAudio", setLocalAudioMute(true) and a true flag, as now. With classController null, both directions return before logging, so a flag that was true stays true after an early resumeAudio, exactly as today. For video, resumeVideo logs "resumeVideo" and calls setLocalVideoMute(false), and no flag is involved.

The entry points keep their names, signatures and annotations, and they still post to the main handler, so the null check still happens when the lambda runs and not when the page calls. The fragment builds this bridge with new MediaConferenceBridgeImpl(this), which is unaffected because only private methods change. One comment does have to change: it says resumeLocalAudio is the only method that clears the flag, and that name goes away. I replace it with a statement that the flag follows the last call that reached a controller, which now covers both directions.

A test should pin down the pairing rather than the helpers. With a mocked controller and a handler that runs posted work, muteAudio followed by resumeAudio should produce setLocalAudioMute(true) then setLocalAudioMute(false), with the flag true after the first and false after the second. The same sequence for video should reach setLocalVideoMute and leave the audio flag alone. A null controller should leave the flag at whatever it was, for both starting values. The log texts deserve a check too, since swapping the two branches of the conditional would otherwise go unnoticed.

@@ -63,33 +63,33 @@
     @JavascriptInterface
     @Override
     public final void muteAudio() {
-        fragment.mainHandler.post(() -> muteLocalAudio());
-    }
-
-
-    private void muteLocalAudio() {
+        fragment.mainHandler.post(() -> applyLocalAudioMute(true));
+    }
+
+
+    private void applyLocalAudioMute(boolean mute) {
         // Calls that arrive before a controller exists are dropped, not queued, and the
         // manual-mute flag stays as it was.
         if (fragment.classController == null) return;
-        fragment.log.i(TAG, "muteAudio");
-        fragment.classController.setLocalAudioMute(true);
-        // resumeLocalAudio is the only method here that clears this flag again.
-        fragment.isManuallyMutedLocalAudio = true;
+        fragment.log.i(TAG, mute ? "muteAudio" : "resumeAudio");
+        fragment.classController.setLocalAudioMute(mute);
+        // The flag follows the last mute or resume call that reached a controller.
+        fragment.isManuallyMutedLocalAudio = mute;
     }
 
 
     @JavascriptInterface
     @Override
     public final void muteVideo() {
-        fragment.mainHandler.post(() -> muteLocalVideo());
-    }
-
-
-    private void muteLocalVideo() {
+        fragment.mainHandler.post(() -> applyLocalVideoMute(true));
+    }
+
+
+    private void applyLocalVideoMute(boolean mute) {
         if (fragment.classController == null) return;
-        fragment.log.i(TAG, "muteVideo");
+        fragment.log.i(TAG, mute ? "muteVideo" : "resumeVideo");
         // Video keeps no manual-mute flag, unlike audio.
-        fragment.classController.setLocalVideoMute(true);
+        fragment.classController.setLocalVideoMute(mute);
     }
 
 
@@ -203,29 +203,14 @@
     @JavascriptInterface
     @Override
     public final void resumeAudio() {
-        fragment.mainHandler.post(() -> resumeLocalAudio());
-    }
-
-
-    private void resumeLocalAudio() {
-        if (fragment.classController == null) return;
-        fragment.log.i(TAG, "resumeAudio");
-        fragment.classController.setLocalAudioMute(false);
-        fragment.isManuallyMutedLocalAudio = false;
+        fragment.mainHandler.post(() -> applyLocalAudioMute(false));
     }
 
 
     @JavascriptInterface
     @Override
     public final void resumeVideo() {
-        fragment.mainHandler.post(() -> resumeLocalVideo());
-    }
-
-
-    private void resumeLocalVideo() {
-        if (fragment.classController == null) return;
-        fragment.log.i(TAG, "resumeVideo");
-        fragment.classController.setLocalVideoMute(false);
+        fragment.mainHandler.post(() -> applyLocalVideoMute(false));
     }
 
 
